Only the edit row of the contact handle sheet ignores a repeated tap. A quick second tap on the follow-up, notes or remove row stacks a second sheet or dialog over the first. After the first copy has done its work and closed the contact sheet, the leftover copy acts for a sheet that is gone and can crash. Lead history and the profile screen can likewise be started twice.

Each of these rows should open its target once, and work again after that target is closed. The link row, which leaves the sheet open, should keep behaving as it does.

The contact sheet is a menu, and almost every row in it opens something else. At present onClick is one long chain of comparisons in which most branches build their own target. Only the tvEditProfile branch looks for an existing sheet, by the tag "EditConnection", before it shows a new one. The branches for tvRemindMe, tvSeeNotes and tvRemoveLeads have no such check, so two taps produce two sheets or two dialogs.

A second tap can arrive because a new window does not cover the menu at the instant show is called. For a sheet, show only commits a fragment transaction, which the main looper runs later. Until the new window is in place, the menu still receives touches. Two clicks may also already be waiting in the queue, for example when two fingers lift together.

The leftover copy is more than a visual flaw. In the remove dialog, tvYes calls viewModel.deleteLead with requireActivity(), then dismisses the sheet and its own dialog. If a second dialog is underneath, the user sees the same question again after answering it. Tapping tvYes there evaluates requireActivity() on a fragment that has been removed in the meantime, and that call throws IllegalStateException. The notes callback has the same shape, because it saves the note through this sheet and then dismisses it.

The two rows that start an activity are less exposed, since dismiss() follows the start directly. Still, the fragment is only detached when its transaction runs, so a click that is already queued can start LeadHistoryActivity or OtherUserProfileActivity a second time. I include them so that the rule is the same for every row that leads somewhere inside the app.

The nearest solution is to copy the tag lookup from the edit branch into the others, but it does not fit. The notes sheet is shown with the empty string as its tag, and an empty tag says nothing about which fragment it belongs to. A lookup in the activity's fragment manager could find some unrelated sheet, possibly even this one, and then the notes row would do nothing. The lookup also misses a sheet whose transaction is committed but has not run yet.

So I let the menu remember what it has opened itself. A set called openSheetTags holds the tag of each sheet from the moment it is shown until that sheet is destroyed. Because the tag is recorded synchronously in the click, a second click that is already queued finds it. The three tags, "addNewFollowUp", the empty string and "EditConnection", differ from each other, so they can serve as keys without changing what the fragment manager receives.

The release of a tag needs some care. Asking the remembered fragment later whether its lifecycle state is DESTROYED looks simpler, but the fragment library gives a removed fragment a fresh lifecycle, which reports INITIALIZED again. Such a check could block the row for good. I therefore attach a LifecycleEventObserver before the sheet is shown and remove the tag on ON_DESTROY. The observer belongs to the lifecycle that really ends, and it works whether the user swipes the sheet away or the sheet closes itself.

The common part goes into showSheetOnce, which takes the tag and a function that creates the sheet. The creating function runs only when the tag is free, so an ignored tap does not build a sheet or its arguments. One consequence is that callbackToMain, callBack and dismissPreviousCallback are set before show rather than after it. That is safe, because show does not run the transaction on the spot, and the callbacks are then in place before the sheet can use them. Inside the creating function, dismiss() still means the contact sheet, because I keep plain local variables and avoid a receiver scope such as apply.

The edit row keeps its lookup by tag in addition to the new rule. That lookup also covers an edit sheet that something other than this menu has shown under "EditConnection", and I have no reason to change that result. For the remove dialog I only need a reference: AlertDialog.show() works synchronously, so isShowing is already true when the next click is handled. Cancelling the dialog makes it false, and the row works again.

For the two activities there is nothing to observe, because the menu closes at once. A boolean, screenOpened, is enough: openScreenAndClose sets it, starts the intent and dismisses the sheet. The flag covers both rows together, so two fingers on history and profile open one screen rather than two. I reset it in init, which runs for each new view, so a caller that shows the same instance again does not meet dead rows.

As most branches now need a guard, the long chain is no longer a good form. I turn onClick into a when that maps each view to one function, and I bring tvViewProfile into it instead of leaving it with a separate listener in init. The matching still uses equality between the tapped view and the bound view, and an unknown view still does nothing. The profile extras, the leadDetails extra and the log text stay as they are.

Take leadId "42" and two quick clicks on tvRemindMe. Under the present lines, each click creates an AddNewFollowUpBottomSheet and commits it under "addNewFollowUp", so two sheets appear. Under the new lines, the first click puts "addNewFollowUp" into openSheetTags and the second one returns before creating anything. Once the sheet is destroyed the tag leaves the set, and a third click opens a new sheet with "42" again. Two clicks on tvRemoveLeads give two dialogs today and one dialog afterwards.

The link row stays outside the rule on purpose. It sends the user to the browser and leaves the menu open, so tapping it again later is normal use, and any guard would need to know when the user has come back. I also do not block different rows against each other: a note sheet that is open does not stop a call to the follow-up row. The modal windows mostly prevent that already, and the need here concerns repeated taps on the same target.

The constructors, callbackToUpdate and the public properties are unchanged, so ContactsFragment and TestingPurposeFragment can go on creating the sheet as they do. Tests should click each of the follow-up, notes and remove rows twice and expect one target, then close it and expect the next click to open another. The notes case should run with a second fragment present under an empty tag, to pin down that it does not block the row. For history and profile, a test should click twice before the looper runs and expect exactly one started activity.

@@ -5,6 +5,8 @@
  * shows and sends. onCreateView builds the binding and view model. onViewCreated wires the clicks,
  * reads the arguments and then fills the labels. onClick sends each tap to another sheet, an
  * activity or a dialog, and those usually close this sheet through a callback or a direct dismiss.
+ * A repeated tap does not open a second copy of a sheet, dialog or screen that is still open. Only
+ * the link in Chrome is opened again on every tap.
  */
 package com.lannenex.niha.ui.fragments.connection.contacthandle
 
@@ -22,7 +24,10 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -79,6 +84,19 @@
      * UninitializedPropertyAccessException at the notes check if that argument is missing.
      */
     lateinit var listContacts: LeadItem
+    /**
+     * Tags of the sheets that were opened from this one and are not destroyed yet. showSheetOnce
+     * adds a tag and removes it again.
+     */
+    private val openSheetTags = mutableSetOf<String>()
+    /**
+     * The last remove confirmation that was shown. It may already be dismissed.
+     */
+    private var removeDialog: AlertDialog? = null
+    /**
+     * True once lead history or the profile has been started, after which this sheet is closing.
+     */
+    private var screenOpened = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -145,48 +163,60 @@
         binding?.tvCancel?.setOnClickListener(this)
         binding?.tvLeadHistory?.setOnClickListener(this)
         binding?.tvEditProfile?.setOnClickListener(this)
-        // Opens the profile by username and current_profile_id with "Contacts" as the source
-        // screen, then closes this sheet.
-        binding?.tvViewProfile?.setOnClickListener {
-            Log.i("MY_LOG_TAG", "init: ${Gson().toJson(listContacts)}")
-            startActivity(
-                Intent(requireActivity(), OtherUserProfileActivity::class.java).putExtra(
-                    "Username", listContacts.username
-                ).putExtra(
-                    "screenFrom", "Contacts",
-                )
-                    .putExtra("profileId", listContacts.current_profile_id)
-            )
-            dismiss()
-        }
+        binding?.tvViewProfile?.setOnClickListener(this)
+        // A new view means that the sheet is being shown, so a screen may be opened from it.
+        screenOpened = false
     }
 
     override fun onClick(v: View?) {
         // The tapped view is matched by reference against the bound views, and a view that matches
         // none of them does nothing.
-        if (v == binding?.tvSaveContacts) {
-            val openURL = Intent()
-            // The intent is pinned to Chrome, and the first constructor value is parsed as the URI
-            // it opens. This sheet stays open afterwards.
-            openURL.setPackage("com.android.chrome");
-            openURL.action = Intent.ACTION_VIEW
-            Log.d("profileUrl", "onClick: " + contactIdBase64)
-            openURL.data = Uri.parse(contactIdBase64)
-            context?.startActivity(openURL)
-        } else if (v == binding?.tvLeadHistory) {
-            // The whole LeadItem is passed as a JSON string under "leadDetails".
-            context?.startActivity(
-                Intent(
-                    requireContext(),
-                    LeadHistoryActivity::class.java
-                ).putExtra("leadDetails", Gson().toJson(listContacts))
-            )
-            dismiss()
-        } else if (v == binding?.tvRemindMe) {
-
+        when (v) {
+            binding?.tvSaveContacts -> openContactLink()
+            binding?.tvLeadHistory -> openLeadHistory()
+            binding?.tvRemindMe -> openFollowUpSheet()
+            binding?.tvSeeNotes -> openNotesSheet()
+            binding?.tvRemoveLeads -> alertDialogueRemoveLeads()
+            binding?.tvEditProfile -> openEditSheet()
+            binding?.tvViewProfile -> openProfile()
+            binding?.tvCancel -> dismiss()
+        }
+    }
+
+    /**
+     * Opens the link in Chrome. This sheet stays open afterwards, so every tap opens it again.
+     */
+    private fun openContactLink() {
+        val openURL = Intent()
+        // The intent is pinned to Chrome, and the first constructor value is parsed as the URI
+        // it opens.
+        openURL.setPackage("com.android.chrome")
+        openURL.action = Intent.ACTION_VIEW
+        Log.d("profileUrl", "onClick: " + contactIdBase64)
+        openURL.data = Uri.parse(contactIdBase64)
+        context?.startActivity(openURL)
+    }
+
+    /**
+     * Opens the history of the lead. The whole LeadItem is passed as a JSON string under
+     * "leadDetails".
+     */
+    private fun openLeadHistory() {
+        openScreenAndClose(
+            Intent(
+                requireContext(),
+                LeadHistoryActivity::class.java
+            ).putExtra("leadDetails", Gson().toJson(listContacts))
+        )
+    }
+
+    /**
+     * Opens the sheet that sets a follow-up for leadId.
+     */
+    private fun openFollowUpSheet() {
+        showSheetOnce("addNewFollowUp") {
             val sheet = AddNewFollowUpBottomSheet()
             sheet.arguments = bundleOf("leadId" to leadId, "name" to lastName)
-            sheet.show(requireActivity().supportFragmentManager, "addNewFollowUp")
             // The dismiss runs in this fragment's lifecycleScope on the main dispatcher, so it is
             // dropped if this sheet has already been destroyed.
             sheet.callbackToMain = {
@@ -194,12 +224,19 @@
                     dismiss()
                 }
             }
-        } else if (v == binding?.tvSeeNotes) {
+            sheet
+        }
+    }
+
+    /**
+     * Opens the sheet that shows the notes of the lead or adds one.
+     */
+    private fun openNotesSheet() {
+        showSheetOnce("") {
             val bundle = Bundle()
             bundle.putSerializable("data", listContacts)
             val sheet = BottomSheetGotNewConnection()
             sheet.arguments = bundle
-            sheet.show(requireActivity().supportFragmentManager, "")
             // The first callback value is the note text. It is saved, then the caller is notified,
             // then this sheet closes.
             sheet.callBack = { note, _ ->
@@ -207,28 +244,71 @@
                 callbackToUpdate?.invoke()
                 dismiss()
             }
-        } else if (v == binding?.tvRemoveLeads) {
-            alertDialogueRemoveLeads()
-        } else if (v == binding?.tvEditProfile) {
-            //call edit profile bottom sheet
-            val someFragmentTag = "EditConnection"
-            // The tag lookup keeps repeated taps from stacking a second edit sheet.
-            if(requireActivity().supportFragmentManager.findFragmentByTag(someFragmentTag)==null) {
-                val sheet = EditContactDetailsBottomSheet(leadId, "Edit")
-                sheet.show(requireActivity().supportFragmentManager, someFragmentTag)
-                // The edit sheet closes this one through its dialog once it asks for that.
-                sheet.dismissPreviousCallback = {
-                    dialog?.dismiss()
-                }
-            }
-
-        } else if (v == binding?.tvCancel) {
-            dismiss()
-        }
+            sheet
+        }
+    }
+
+    /**
+     * Opens the sheet that edits the contact details of leadId.
+     */
+    private fun openEditSheet() {
+        val someFragmentTag = "EditConnection"
+        // The tag lookup also finds an edit sheet that was not opened from this sheet.
+        if (requireActivity().supportFragmentManager.findFragmentByTag(someFragmentTag) != null) return
+        showSheetOnce(someFragmentTag) {
+            val sheet = EditContactDetailsBottomSheet(leadId, "Edit")
+            // The edit sheet closes this one through its dialog once it asks for that.
+            sheet.dismissPreviousCallback = {
+                dialog?.dismiss()
+            }
+            sheet
+        }
+    }
+
+    /**
+     * Opens the profile by username and current_profile_id with "Contacts" as the source screen.
+     */
+    private fun openProfile() {
+        Log.i("MY_LOG_TAG", "init: ${Gson().toJson(listContacts)}")
+        openScreenAndClose(
+            Intent(requireActivity(), OtherUserProfileActivity::class.java)
+                .putExtra("Username", listContacts.username)
+                .putExtra("screenFrom", "Contacts")
+                .putExtra("profileId", listContacts.current_profile_id)
+        )
+    }
+
+    /**
+     * Shows the sheet made by create under the tag, unless the one opened from here under the same
+     * tag is not destroyed yet. In that case create is not called.
+     */
+    private fun showSheetOnce(tag: String, create: () -> DialogFragment) {
+        if (tag in openSheetTags) return
+        val sheet = create()
+        // The observer is attached before the sheet is shown. A removed fragment gets a fresh
+        // lifecycle, so its state cannot be asked for afterwards.
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) openSheetTags.remove(tag)
+        })
+        openSheetTags.add(tag)
+        sheet.show(requireActivity().supportFragmentManager, tag)
+    }
+
+    /**
+     * Starts the activity and closes this sheet. A tap that was already waiting when the first
+     * screen was started is ignored.
+     */
+    private fun openScreenAndClose(intent: Intent) {
+        if (screenOpened) return
+        screenOpened = true
+        startActivity(intent)
+        dismiss()
     }
 
     @SuppressLint("InflateParams")
     private fun alertDialogueRemoveLeads() {
+        // A second confirmation would outlive this sheet once the first one is answered with yes.
+        if (removeDialog?.isShowing == true) return
         val builder: AlertDialog.Builder = AlertDialog.Builder(
             requireContext(), R.style.CustomAlertDialogNew
         )
@@ -264,6 +344,7 @@
             dismiss()
             alertDialog.dismiss()
         }
+        removeDialog = alertDialog
         alertDialog.show()
     }
 
